A wired headset with a single button can only toggle playback. Every press of that button sends the toggle command, so a quick double press pauses and resumes, and the listener has no way to change tracks without picking up the phone. Please make quick presses of the headset button count together: one toggles playback, two skip to the next track, three go back. A short delay before a single press takes effect is acceptable. Dedicated media keys, including play/pause, must keep responding at once, and commands must still go only to a music service that is running.

The headset hook button and the play/pause key share one case in the key switch today, and that case sends the toggle command straight away. Each release therefore stands alone, and nothing remembers that another release came a moment earlier. For a headset with a single button this means the skip and rewind commands, which the same switch already sends for the next and previous keys, cannot be reached at all.

Take two quick releases of the hook button, the second 250 ms after the first. Under the present lines each one sends the toggle command, so the two probably cancel out and the listener hears a short gap. Under the new lines the first release sets headsetClicks to 1 and schedules a command 400 ms ahead. The second clears that schedule, raises the count to 2 and starts a fresh 400 ms wait. When that ends, about 650 ms after the first release, a single skip command goes out and no toggle is sent.

A lone press still toggles, but 400 ms after the release instead of immediately. That is the price of waiting to see whether a second press follows. The alternative is to toggle at once and then send skip on the second press, which feels quicker, but playback would audibly stop and the service would have to skip from a paused state. What it does then still has to be checked in MusicService, and I prefer not to depend on it. One group of presses giving one command is easier to reason about.

Three presses are the longest group with a meaning, so there is no reason to wait after the third. With releases at 0, 200 and 400 ms, the third makes the count equal MAX_HEADSET_CLICKS and rewind is sent straight from onHeadsetClick. The count goes back to zero at that point, so a fourth press begins a new group instead of being swallowed or stretching the old one.

The count and the waiting command have to be static. The platform normally creates a new receiver object for each broadcast declared in the manifest, so an instance field would be back at zero for every press and no group would ever grow past one. MusicService builds a ComponentName from this receiver's class, which suggests delivery by component rather than through one long-lived object. The static fields need no locking as long as onReceive and the handler both run on the main thread, which is the default for receivers, and the handler is bound to the main looper explicitly.

Waiting opens a gap that does not exist now: the service can stop between the press and the command. The comment at the top says commands are sent only while MusicService is already running, and a delayed start could break that promise by bringing the service back. So sendHeadsetCommand asks runningServiceChecker again just before it sends, and drops the group if the service has gone. It resets the count and the pending command before that check, so a dropped group leaves nothing behind for the next press.

Order matters too when another key arrives while hook presses are waiting. If someone presses the hook button and then a dedicated next key within the window, the skip would overtake the toggle. I settle the waiting group first by running the pending command before the switch handles any key other than the hook. That run clears the handler as well, so the same group cannot be sent a second time when its delay would have ended.

I keep the play/pause key out of the counting. Devices that send it often have their own next and previous keys, and delaying it would slow down people who gain nothing from the grouping. It gets its own case and still sends the toggle command immediately. The next and previous keys send exactly the strings they send now. Those strings simply become constants, because the hook button needs the same three commands and a second copy of each could drift.

The delayed command outlives onReceive, so it should not hold on to the context passed there. I hand onHeadsetClick the application context, which is enough to build the intent and start the service. The runnable also holds the receiver with its injected fields, but for no longer than the window. Process lifetime should be fine, because a running MusicService probably keeps the process alive well past 400 ms.

The window runs from the moment a release is handled, not from the timestamps in the key events. If the main thread stalls, a group could be split and a double press read as two toggles. I accept that: it is no worse than today's result, and comparing event times would still need the timer for the single press. I use an anonymous Runnable rather than a lambda, because I do not want to assume the module's language level.

A test should drive the main looper's clock and inspect the commands that start. One release sends nothing before 400 ms and one toggle after it. Two releases 250 ms apart send one skip, and three send one rewind without waiting. Using a separate receiver object per release proves that the count is shared. Further cases worth pinning down are a service that stops inside the window and sends nothing, a hook press followed quickly by the next key giving toggle then skip, and play/pause still sending its toggle at once. Each test should let the clock run past the window so that static state does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button broadcasts into MusicService command intents, but only after injection
  * succeeds and while MusicService is already running. Each supported key maps to one action
- * string. The command intent targets MusicService by class and is started either with a plain
+ * string, except the headset hook button, whose quick presses are counted: one toggles playback,
+ * two skip and three rewind. The command intent targets MusicService by class and is started
+ * either with a plain
  * startService call or through ServiceHelper, depending on the app configuration. Key-down events,
  * missing extras and unsupported keys are dropped.
  */
@@ -10,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.bridato.syncdrive.android.ui.util.RunningServiceChecker;
@@ -17,6 +21,19 @@
 import com.minonia.android.common.service.ServiceHelper;
 
 public class MusicIntentReceiver extends InjectedBroadcastReceiver {
+
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.bridato.syncdrive.android.ui.musicplayer.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_SKIP = "com.bridato.syncdrive.android.ui.musicplayer.action.SKIP";
+    private static final String ACTION_REWIND = "com.bridato.syncdrive.android.ui.musicplayer.action.REWIND";
+
+    // How long after one headset button release the next one still joins the same group.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    private static final int MAX_HEADSET_CLICKS = 3;
+
+    // Static because each broadcast may get a new receiver instance. Used on the main thread only.
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClicks;
+    private static Runnable pendingHeadsetCommand;
 
     RunningServiceChecker runningServiceChecker;
 
@@ -44,6 +61,38 @@
         }
     }
 
+    /**
+     * Counts a headset button press. The command waits until no further press can join the group,
+     * or goes out at once when the group is full.
+     */
+    private void onHeadsetClick(final Context context) {
+        headsetHandler.removeCallbacksAndMessages(null);
+        headsetClicks++;
+        if (headsetClicks == MAX_HEADSET_CLICKS) {
+            sendHeadsetCommand(context);
+            return;
+        }
+        pendingHeadsetCommand = new Runnable() {
+            @Override
+            public void run() {
+                sendHeadsetCommand(context);
+            }
+        };
+        headsetHandler.postDelayed(pendingHeadsetCommand, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    private void sendHeadsetCommand(Context context) {
+        String command = headsetClicks == 1 ? ACTION_TOGGLE_PLAYBACK
+                : headsetClicks == 2 ? ACTION_SKIP : ACTION_REWIND;
+        headsetHandler.removeCallbacksAndMessages(null);
+        headsetClicks = 0;
+        pendingHeadsetCommand = null;
+        // The service may have stopped while the presses were being counted.
+        if (runningServiceChecker.isServiceRunning(activityManager, MusicService.class)) {
+            sendServiceCommand(context, command);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Null context, intent or action ends processing before injection is attempted.
@@ -64,16 +113,22 @@
                 return;
             }
             KeyEvent ev = (KeyEvent) intent.getExtras().get("android.intent.extra.KEY_EVENT");
-            // Only non-down events go through, so a press followed by a release sends one command,
-            // not two.
+            // Only non-down events go through, so a press followed by a release counts once, not
+            // twice.
             if (ev == null || ev.getAction() == KeyEvent.ACTION_DOWN) {
                 return;
             }
+            // Another key settles waiting headset presses first, so commands keep their order.
+            if (ev.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK && pendingHeadsetCommand != null) {
+                pendingHeadsetCommand.run();
+            }
             switch (ev.getKeyCode()) {
-                // The headset hook button and the play/pause key share the toggle command.
+                // Only the headset hook button counts presses; play/pause toggles at once.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    onHeadsetClick(context.getApplicationContext());
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    sendServiceCommand(context, "com.bridato.syncdrive.android.ui.musicplayer.action.TOGGLE_PLAYBACK");
+                    sendServiceCommand(context, ACTION_TOGGLE_PLAYBACK);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     sendServiceCommand(context, "com.bridato.syncdrive.android.ui.musicplayer.action.PLAY");
@@ -85,10 +140,10 @@
                     sendServiceCommand(context, "com.bridato.syncdrive.android.ui.musicplayer.action.STOP");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    sendServiceCommand(context, "com.bridato.syncdrive.android.ui.musicplayer.action.SKIP");
+                    sendServiceCommand(context, ACTION_SKIP);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    sendServiceCommand(context, "com.bridato.syncdrive.android.ui.musicplayer.action.REWIND");
+                    sendServiceCommand(context, ACTION_REWIND);
                     break;
                 // Any other key code sends nothing.
                 default:
